The ADC fit always uses every b-value it is given. At low b-values, perfusion in the capillaries raises the signal above the pure diffusion decay. This inflates the fitted ADC and distorts S0. Many diffusion protocols handle this by leaving out the lowest b-values from a mono-exponential fit. Users need a command-line setting for a minimum b-value, in s/mm², so that only data at or above it are fitted. Fitted values should still be reported for every b-value. An unset minimum must behave exactly as today, and a negative or unusable setting should be rejected clearly.

Today `fit` checks the lengths of `b` and `s`. It builds a straight-line guess from log(S) against b over every point with a positive signal. It then hands the full `b` and `s` arrays to `AdcDecayCostFunction` for the Brent minimisation, and computes the residual over all `nDataPoints`. There is no way to leave out low b-values. The only tunable is the maximum ADC, which can be set through the `madc` option or the `ADC(Double)` constructor. Since the model is S0·exp(−b·ADC), any perfusion excess at small b ends up in the fit.

A concrete case shows the bias. Take b = {0, 100, 500, 1000} with signals {1000, 814.3, 545.9, 331.1}. The last three follow 900·exp(−b·0.001) to one decimal place, and the b = 0 point carries an extra perfusion component. With all four points, the log-linear sums give a slope of about −0.001068. The starting guess is therefore about 1068 µm²/s, and the minimiser works on a cost that includes the inflated first point. With a minimum b-value of 100, only the last three points enter the sums. The slope comes out as about −0.001, so the guess is about ADC = 1000 µm²/s and S0 = 900, and the cost has nothing pulling it away from that.

The setting belongs in the function object, next to `maxValue`, as an optional `Double` field named `minBValue`. Null means "use everything", which keeps the present behaviour for every existing construction path. `AdcPanel` builds the function with `new ADC()` and `new ADC(maxADC)`, and both must keep compiling and producing the same results. So I keep those two constructors and make them delegate to a new two-argument `ADC(Double, Double)`. The default constructor has to call `this(null, null)` and not `this(null)`, because `this(null)` would be ambiguous between the `Double` and `CommandLine` constructors. The two-argument form is unambiguous because it is the only constructor with two parameters.

On the command line I follow the pattern already used for `madc`. The option is built through `OptionBuilder` inside the static block, directly before its `create` call, and added to `OPTIONS` so `getFunctionOptions` reports it. The short name is `minb` and the long name is `min-b`. The comment above the static block speaks of "the option's settings". With two options, that wording becomes "each option's settings". The rule that the block must sit above `OPTIONS` still holds, and the new `MIN_B_OPTION` field is declared the same way as `MAX_ADC_OPTION`, with a blank final assigned in the static block.

Parsing in the `CommandLine` constructor mirrors the maximum-ADC handling. A `NumberFormatException` becomes an `InvalidArgumentException` with its own message, and a missing option leaves the field null. For validation, zero is a legitimate minimum because it simply keeps everything. A negative value is meaningless, so only values below zero are rejected. Because the field is final, it must be definitely assigned on every path. The try/else structure that already works for `maxValue` gives that. The new block goes after the maximum check, so an invalid maximum is still reported first, as it is now.

For the fit itself, I considered filtering inside the cost function. That would leave the initial guess built from the unfiltered data, and the cost function belongs to another class whose internals I would rather not touch. Building reduced `bUsed` and `sUsed` arrays at the top of `fit` is cleaner. They feed both the log-linear guess and `AdcDecayCostFunction`, and the cost function is probably indifferent to array length because it already receives whatever the caller passes. A small private helper, `useBValue`, decides whether a b-value takes part. The selection loops and the residual loop then apply the same rule, and it reads as b ≥ minimum when a minimum is set.

The existing `nDataPoints < 2` check stays as a guard on the raw input. A second check covers the case where the filter leaves fewer than two points. I treat that as an `InvalidArgumentException` and not a `NotFittedException`. The b-values are given by the user and shared by every pixel, so this is a configuration error that would fail identically everywhere, not a per-pixel fitting failure. The message names the minimum so the user can see why. When `minBValue` is null, `nUsed` equals `nDataPoints`, which is already known to be at least 2, so this check can never fire for existing callers.

The log-linear loop keeps its positive-signal test and its "too few positive signals" exception. It simply runs over the selected arrays. Likewise, the steps, tolerance, iteration limit and the negative-S0, negative-ADC and too-large-ADC checks stay exactly as they are.

The fitted curve still needs a value for every input b-value. Callers probably line `fitted` up against the original data, so shortening it would break that pairing. I therefore keep `fitted` at length `nDataPoints`, evaluated at every `b[i]`, including those below the minimum. Those are extrapolations, which is what a user wants to see against the excluded points. The RMS, on the other hand, should measure the quality of the fit actually performed. Counting the excluded low-b points would reintroduce the perfusion excess into the reported error. So the squared residual is accumulated only where `useBValue` is true, and divided by `nUsed`. With no minimum set, every point passes, `nUsed` equals `nDataPoints`, and the RMS is numerically identical to today's.

In the example above with a minimum of 100, `fitted` has four entries. The first is about 900 against a measured 1000, while the RMS reflects only the three fitted points, which is near zero here. Without the option, the result is whatever the current code gives, unchanged.

`eval`, `toString` and the variable names and units need no change. The model and its parameters are the same; only which data inform them differs. The javadoc of `fit` gains a sentence saying that data below the minimum b-value are ignored in the fit but still get fitted values.

The two-argument constructor does not validate its arguments, in keeping with the existing `ADC(Double)` constructor, which does not validate `maxValue` either. Validation happens at the command-line boundary, and a negative minimum passed directly would harmlessly include all points.

A test should pin down several things. Without a minimum, the result on a fixed data set is unchanged. With a minimum, points below it do not affect S0 or ADC: perturbing the b = 0 signal must leave the fitted parameters the same. `fitted` keeps the input length. The RMS is computed over the retained points only. A minimum that leaves one b-value raises `InvalidArgumentException`. On the command line, `-minb -5` and `-minb abc` are rejected, while `-minb 0` is accepted and behaves like no minimum.

@@ -39,7 +39,7 @@
 
 	/**
 	 * OptionBuilder keeps its settings in static state until create() uses and resets them, so
-	 * the option's settings sit directly before its create() call. This block must stay above
+	 * each option's settings sit directly before its create() call. This block must stay above
 	 * OPTIONS.
 	 */
 	static
@@ -49,33 +49,56 @@
 		OptionBuilder.withArgName("max-ADC");
 		OptionBuilder.withLongOpt("max-adc");
 		MAX_ADC_OPTION = OptionBuilder.create("madc");
+		OptionBuilder.hasArg(true);
+		OptionBuilder.withDescription("Set the minimum b-value used in the fit in s/mm sq.; data at smaller b-values are ignored.");
+		OptionBuilder.withArgName("min-b");
+		OptionBuilder.withLongOpt("min-b");
+		MIN_B_OPTION = OptionBuilder.create("minb");
 	}
 
 	/** Command line option for setting the maximum ADC value. */
 	public final static Option MAX_ADC_OPTION;
 
+	/** Command line option for setting the minimum b-value used in a fit. */
+	public final static Option MIN_B_OPTION;
+
 	/** The options. */
-	private static final Option[] OPTIONS = { MAX_ADC_OPTION };
+	private static final Option[] OPTIONS = { MAX_ADC_OPTION, MIN_B_OPTION };
 
 	/** Optional maximum ADC allowed for a fit, in microns<sup>2</sup>/s. */
 	private final Double maxValue;
 
+	/** Optional minimum b-value used in a fit, in s/mm<sup>2</sup>; data at smaller b-values are ignored. */
+	private final Double minBValue;
+
 	/**
 	 * Default constructor: creates an ADC function with no maximum ADC set.
 	 */
 	public ADC()
 	{
-		this.maxValue = null;
+		this(null, null);
+	}
+
+	/**
+	 * Creates an ADC function with no minimum b-value set.
+	 *
+	 * @param maxValue optionally, the maximum ADC allowed, in microns<sup>2</sup>/s.
+	 */
+	public ADC(final Double maxValue)
+	{
+		this(maxValue, null);
 	}
 
 	/**
 	 * Creates an ADC function.
 	 *
-	 * @param maxValue optionally, the maximum ADC allowed, in microns<sup>2</sup>/s.
-	 */
-	public ADC(final Double maxValue)
+	 * @param maxValue  optionally, the maximum ADC allowed, in microns<sup>2</sup>/s.
+	 * @param minBValue optionally, the minimum b-value used in a fit, in s/mm<sup>2</sup>.
+	 */
+	public ADC(final Double maxValue, final Double minBValue)
 	{
 		this.maxValue = maxValue;
+		this.minBValue = minBValue;
 	}
 
 	/**
@@ -102,6 +125,21 @@
 			this.maxValue = null;
 		if ((this.maxValue != null) && (this.maxValue <= 0D))
 			throw new InvalidArgumentException("invalid maximum value (" + this.maxValue + "): must be greater than zero");
+		if (line.hasOption(ADC.MIN_B_OPTION.getOpt()))
+		{
+			try
+			{
+				this.minBValue = Double.valueOf(line.getOptionValue(ADC.MIN_B_OPTION.getOpt()));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new InvalidArgumentException("invalid minimum b-value: " + e.getMessage(), e);
+			}
+		}
+		else
+			this.minBValue = null;
+		if ((this.minBValue != null) && (this.minBValue < 0D))
+			throw new InvalidArgumentException("invalid minimum b-value (" + this.minBValue + "): must not be negative");
 	} // constructor
 
 	/**
@@ -172,7 +210,20 @@
 	}
 
 	/**
+	 * Whether the data at a b-value take part in a fit.
+	 *
+	 * @param b the b-value, in s/mm<sup>2</sup>.
+	 * @return true if no minimum b-value is set or b is at or above it.
+	 */
+	private boolean useBValue(final float b)
+	{
+		return (this.minBValue == null) || (b >= this.minBValue);
+	}
+
+	/**
 	 * Fits S(b) = S0.exp(-b*ADC) to the given data.
+	 * If a minimum b-value is set, data at smaller b-values are ignored in the fit, but fitted
+	 * values are still given for them.
 	 *
 	 * @param b the b-values, in s/mm<sup>2</sup>.
 	 * @param s the signals.
@@ -188,18 +239,37 @@
 		if (nDataPoints != s.length)
 			throw new InvalidArgumentException("mismatched data lengths");
 
+		// select the data at b-values at or above the minimum, if one is set
+		int nUsed = 0;
+		for (int i = 0; i < nDataPoints; i++)
+			if (this.useBValue(b[i]))
+				nUsed++;
+		if (nUsed < 2)
+			throw new InvalidArgumentException("at least 2 b-values at or above the minimum b-value (" + this.minBValue + ") are required");
+		final float[] bUsed = new float[nUsed];
+		final float[] sUsed = new float[nUsed];
+		for (int i = 0, j = 0; i < nDataPoints; i++)
+		{
+			if (this.useBValue(b[i]))
+			{
+				bUsed[j] = b[i];
+				sUsed[j] = s[i];
+				j++;
+			}
+		}
+
 		// initial guess from the straight-line fit of log(S) against b
 		double sumX = 0.0, sumY = 0.0, sumXX = 0.0, sumXY = 0.0;
 		int n = 0;
-		for (int i = 0; i < nDataPoints; i++)
-		{
-			if (s[i] > 0f)
-			{
-				final double y = StrictMath.log(s[i]);
-				sumX += b[i];
+		for (int i = 0; i < nUsed; i++)
+		{
+			if (sUsed[i] > 0f)
+			{
+				final double y = StrictMath.log(sUsed[i]);
+				sumX += bUsed[i];
 				sumY += y;
-				sumXX += (double)b[i] * b[i];
-				sumXY += b[i] * y;
+				sumXX += (double)bUsed[i] * bUsed[i];
+				sumXY += bUsed[i] * y;
 				n++;
 			}
 		}
@@ -213,7 +283,7 @@
 
 		try
 		{
-			final AdcDecayCostFunction costFunction = new AdcDecayCostFunction(this, b, s);
+			final AdcDecayCostFunction costFunction = new AdcDecayCostFunction(this, bUsed, sUsed);
 			final BrentMinimiser minimiser = new BrentMinimiser(costFunction,
 			                                                    initialGuess,
 			                                                    steps,
@@ -233,15 +303,19 @@
 			if (adcMicrons > max)
 				throw new NotFittedException("ADC value too large");
 
+			// fitted values at every b-value; the residual only over those used in the fit
 			double ssq = 0.0;
 			final float[] fitted = new float[nDataPoints];
 			for (int i = 0; i < nDataPoints; i++)
 			{
 				fitted[i] = (float)(s0 * StrictMath.exp(-b[i] * adc));
-				final double res = (double)s[i] - (double)fitted[i];
-				ssq += res * res;
-			}
-			final double rms = StrictMath.sqrt(ssq / nDataPoints);
+				if (this.useBValue(b[i]))
+				{
+					final double res = (double)s[i] - (double)fitted[i];
+					ssq += res * res;
+				}
+			}
+			final double rms = StrictMath.sqrt(ssq / nUsed);
 			return new FitResult(new float[] { (float)s0, (float)adcMicrons }, (float)rms, fitted);
 		}
 		catch (CancelledException e)
